The apply methods can fill only a few fixed kinds of insets: system window, stable, tappable element, system gesture and mandatory system gesture. A caller cannot set insets for other kinds, such as the on-screen keyboard, the status bar alone or display cutouts. It also cannot mark a kind as hidden or shown while it builds a WindowInsets. The system window and stable kinds are also the older way to describe these values. Callers should be able to set insets, their values when hidden, and visibility for any combination of WindowInsets.Type kinds.

Today the class gives five apply methods, and each one forwards to one fixed setter on WindowInsets.Builder. applySystemWindowInsets calls setSystemWindowInsets and applyStableInsets calls setStableInsets. The other three cover tappable element and the two kinds of gesture insets. None of them takes a type. So the only insets a caller can put into a builder made by newBuilder or newBuilderFrom are those five groups. A caller that needs the keyboard insets, the status bar apart from the navigation bar, or the cutout area has no path through this helper. It has to reach for the builder directly, which the header comment suggests the helper exists to avoid.

The platform's own answer to this is the type-mask API on the builder. setInsets(int, Insets) takes a mask built from WindowInsets.Type values. setInsetsIgnoringVisibility(int, Insets) records what those types would take up if they were shown. setVisible(int, boolean) says whether they are shown right now. setSystemWindowInsets and setStableInsets are the older, coarse forms of the first two. The system window insets correspond roughly to the system bars, and the stable insets are the ignoring-visibility variant. So the gap is not one missing kind but the whole per-type dimension, and that is what I want to expose.

I could add one more fixed method per missing kind, such as applyImeInsets or applyStatusBarInsets. That follows the current pattern, but the number of methods grows with every type the platform knows, and combined masks still cannot be expressed. Forwarding the int mask keeps each new method a single line, like the existing ones. It lets the caller combine types with a bitwise or, and it needs no import, because WindowInsets is already imported and the mask is a plain int. So I add three thin forwarders beside the existing apply methods: applyInsets, applyInsetsIgnoringVisibility and applyVisible. Their argument order matches the builder calls, with the builder first, as in the existing methods.

The one edge case that matters is the keyboard. The platform rejects WindowInsets.Type.ime() in setInsetsIgnoringVisibility with an IllegalArgumentException, because keyboard insets have no meaningful value when hidden. I do not want to filter or translate the mask, because that would be a hidden policy in a class that keeps no state and adds no behaviour. Instead I document the restriction on the method, so the exception a caller sees is the platform's own. An empty mask is harmless: the builder sets nothing. Each type in a combined mask receives the same Insets value, and the comment on applyInsets should not suggest otherwise.

I also point the two older methods at their per-type counterparts in short comments, so a reader can see the relation. I leave their behaviour untouched. The class header says the apply methods only fill a builder, and that still holds. I widen it to say they work for a fixed kind or for any mask of types. The comment on newBuilderFrom says later apply calls override only what they set. That remains true, but now it also covers visibility, which is copied from the source insets along with the values. I add that so the visibility behaviour is not a surprise.

An example shows the difference. With the present methods, a caller that starts from an existing WindowInsets and wants to report the keyboard as hidden has no way to do it through the helper. With the new lines, newBuilderFrom(existing) followed by applyVisible(builder, WindowInsets.Type.ime(), false) keeps every other value from existing and marks only the keyboard as not visible. As a second case, applyInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0)) sets a 24 pixel top inset for the status bar alone. The closest present call, applySystemWindowInsets, would apply it to the system window insets as a whole.

A test should build insets with newBuilder and call applyInsets with a single type. It should then check that getInsets for that type returns the value passed. It should also check that applyVisible with false makes isVisible for that type false, while a copy from newBuilderFrom keeps the other types' values. Another test should pin that applyInsetsIgnoringVisibility with a mask containing the keyboard type throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Each method forwards its arguments to one platform call and keeps no state. The apply methods
- * only fill a builder made by newBuilder or newBuilderFrom. The other methods set or clear the
+ * only fill a builder made by newBuilder or newBuilderFrom, either for one fixed kind of insets
+ * or for any mask of WindowInsets.Type values. The other methods set or clear the
  * notification delegate of a NotificationManager, or save a ViewPager2's styleable attribute data.
  */
 package compat;
@@ -27,12 +28,34 @@
         builder.setTappableElementInsets(inset);
     }
 
+    // The per-type form of this is applyInsets with WindowInsets.Type.systemBars().
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
 
+    // The per-type form of this is applyInsetsIgnoringVisibility with WindowInsets.Type.systemBars().
     public static void applyStableInsets(WindowInsets.Builder builder, Insets stableInsets) {
         builder.setStableInsets(stableInsets);
+    }
+
+    /**
+     * Sets the insets of every type in typeMask, a combination of WindowInsets.Type values such
+     * as WindowInsets.Type.statusBars() | WindowInsets.Type.ime(). Each type gets the same value.
+     */
+    public static void applyInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets the types in typeMask would take up if they were visible. The mask must not
+     * contain WindowInsets.Type.ime(); the platform rejects it with an IllegalArgumentException.
+     */
+    public static void applyInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    public static void applyVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
     }
 
     public static WindowInsets.Builder newBuilder() {
@@ -40,8 +63,8 @@
     }
 
     /**
-     * The new builder starts from the values of the given insets, so later apply calls override
-     * only what they set.
+     * The new builder starts from the values and the visibility of each type of the given insets,
+     * so later apply calls override only what they set.
      */
     public static WindowInsets.Builder newBuilderFrom(WindowInsets windowInsets) {
         return new WindowInsets.Builder(
